The provider answers URIs it does not understand in odd ways. A query with no path, or stickers with no ID, crashes with an index error. An unknown path quietly returns an empty cursor. A file URI with the wrong prefix, or extra segments, still opens some asset. Such URIs should be refused clearly.

In query, `metadata` is computed as `path.get(0).equals("metadata")`. A URI with no path segments therefore throws IndexOutOfBoundsException before the try block. A URI of just `stickers` passes that line, but the pack loop calls `path.get(1)`. That throws the same exception, and the catch, which covers only IOException and JSONException, does not handle it. If contents.json lists no packs, the loop never runs and an empty cursor comes back. Any other first segment, such as `packs`, produces an empty `sticker_file_name` cursor, as if the pack existed but had no stickers. openAssetFile ignores the first segment completely. It also reads only segments 1 and 2, so `metadata/a/b` and `stickers_asset/cute_babies_2/3.webp/x` both open an asset that the caller never named.

I want to decide what the URI means once, before contents.json is read, and to reject anything outside the documented shapes. In query, a URI counts as metadata when its first segment is `metadata`. I keep any extra segments allowed there, as they are today, because callers may append an ID. A URI counts as stickers when its first segment is `stickers` and there is at least a second segment. Anything else throws IllegalArgumentException naming the URI, which is the usual way a provider signals an unknown URI. The later `path.get(1)` in the loop is then always safe. I leave the existing `path.get(0).equals("stickers")` check in place, because it is still correct. In openAssetFile I require exactly three segments, the first being `stickers_asset`, and otherwise throw FileNotFoundException with the same message as before. The IndexOutOfBoundsException arm of the catch is then dead, so the catch keeps only IOException, and the comment about fewer segments goes. The header comment that says openAssetFile skips the first segment becomes false, so it needs mending too.

Here are two examples. With an empty path, query throws IndexOutOfBoundsException today and will throw IllegalArgumentException("unknown uri …"). For `stickers_asset/cute_babies_2/3.webp/x`, openAssetFile opens cute_babies_2/3.webp today and will throw FileNotFoundException. A well-formed `stickers_asset/cute_babies_2/3.webp` behaves exactly as before.

Tests should cover each of these shapes: empty, `stickers` alone, an unknown first segment, too many or too few asset segments, and a wrong asset prefix. They should also check that `metadata` and `stickers/ID` still return the same rows.

@@ -2,8 +2,9 @@
  * Answers resolver calls using the JSON in assets/contents.json and the files under assets. query
  * reads and parses that whole file on every call and fills a MatrixCursor. Under metadata it adds
  * one row per pack with the four PACK_COLUMNS strings. Under stickers/ID it adds one
- * sticker_file_name row per entry of each matching pack's stickers array. openAssetFile skips the
- * first segment and opens the asset named by the next two. The write calls change nothing.
+ * sticker_file_name row per entry of each matching pack's stickers array, and it rejects any other
+ * URI. openAssetFile opens the asset ID/FILE, and only for stickers_asset/ID/FILE. The write calls
+ * change nothing.
  */
 package com.cyleren.cute.babies.animated.stickers;
 
@@ -39,9 +40,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // A URI with no path segments makes get(0) throw IndexOutOfBoundsException, which the
-        // catch below does not cover.
-        boolean metadata = path.get(0).equals("metadata");
+        // Only metadata and stickers/ID are answered. Anything else, including a URI with no path
+        // segments or stickers without an ID, is rejected before contents.json is read.
+        boolean metadata = !path.isEmpty() && path.get(0).equals("metadata");
+        boolean stickers = path.size() >= 2 && path.get(0).equals("stickers");
+        if (!metadata && !stickers) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
         MatrixCursor cursor = new MatrixCursor(metadata ? PACK_COLUMNS : new String[]{"sticker_file_name"});
         // The \A delimiter matches only at the start of input, so next() returns the whole file as
         // one token.
@@ -72,12 +77,14 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         List<String> path = uri.getPathSegments();
+        if (path.size() != 3 || !path.get(0).equals("stickers_asset")) {
+            throw new FileNotFoundException("no file for " + uri);
+        }
         try {
             // For stickers_asset/cute_babies_2/3.webp this opens the asset cute_babies_2/3.webp.
-            // The mode is not used. Fewer than three segments reach the catch as
-            // IndexOutOfBoundsException.
+            // The mode is not used.
             return getContext().getAssets().openFd(path.get(1) + "/" + path.get(2));
-        } catch (IOException | IndexOutOfBoundsException e) {
+        } catch (IOException e) {
             throw new FileNotFoundException("no file for " + uri);
         }
     }
